The lock settings tests only try turning a lock off in one direction: the PIN goes while the pattern stays, and then the pattern is refused. Nothing checks that the pattern can be turned off while a PIN remains, or that the PIN is then refused as the only lock. The fingerprint row is only checked hidden, never shown, so a screen that always hid it would still pass. The intent from an unset row is not checked to target the changer screen. These cases should be covered without loosening any existing check.

The test class opens the lock settings screen the way the app does, from the settings screen, with a pattern stored under "pattern" and "curpass" and no "pin". The first test reads the check marks, taps the unset PIN row and feeds the started intent to the changer screen, enters a PIN twice, and then opens the pattern's dialog to check that Change starts the changer with isPinMode false. The second test stores a PIN too, turns it off through its dialog, and then tries to turn off the pattern, which is refused with the only_lock_error toast while the dialog stays open.

The class javadoc states the rule under test: ChooseActionDialog never leaves neither PIN nor pattern. Today only half of that rule is exercised. The PIN is the lock that gets removed and the pattern is the one refused. If the dialog's turn-off path were wired only for the PIN row, or if removing the pattern cleared the wrong key, nothing here would notice. The reverse direction is the obvious next case: with both locks stored, turning off the pattern should succeed, and then the PIN, now alone, should be refused.

The fingerprint row has the same one-sided coverage. The first test sets the biometric shadow to refuse authentication and asserts that fingerCL is GONE. No test sets it the other way, so a screen that hid the row unconditionally would pass. One short test with setCanAuthenticate(true) and an assert of View.VISIBLE closes that gap. I also read the pin and pattern marks there, so the test shows the rest of the screen is unaffected when the row appears.

The third gap is small. The first test takes the intent started by tapping the unset PIN row and builds the changer from it. Robolectric's buildActivity does not care which component the intent names, so the test would pass even if the row started some other screen. The Change button's intent already has its component class checked against DiaryDiaryLockPasswordChangerActivityDiary. The same assert on the setup intent costs one line and pins the unset-row path to the right screen.

I considered also checking isPinMode on the setup intent. The change intent is asserted with a default of true, so a missing extra fails there. For the setup intent, I cannot be sure the app sends the extra rather than relying on the changer's default. The changer stores "pin" after the two rounds, which already shows it ran in PIN mode. Asserting the extra could pin an implementation detail that the app does not actually promise, so I leave it out.

Turning a lock off is now three steps in every test that does it: tap the row, click btnTurnOff in the dialog, and idle the main looper so the toast and the redrawn marks appear. The second test spells this out twice and the new test needs it twice more. A private turnOff(int id) helper next to tapSetRow does those three steps and returns the dialog, so a caller can still ask whether it stays showing. The second test switches to it, with the same asserts in the same order. tapSetRow stays as it is, because the first test uses it to open a dialog and press Change rather than Turn off.

The new reverse test seeds "pin" as "1234" on top of setUp's pattern. It opens the screen, checks that the pattern is marked, and turns off the pattern. It then expects "pattern" to read null, the toast to be the pattern string, a space and the disabled string, the pattern mark to be uncheck, and the PIN mark to stay check. The toast format follows the second test's comment that the toast joins the lock's name and the disabled text. The dialog title for the pattern row is R.string.pattern, so that is probably the name used. Then it turns off the PIN. The expected result is the only_lock_error toast, "pin" still "1234", the PIN mark still check, and the dialog still showing.

Take the second test's input: "pattern" and "pin" both stored, and Turn off pressed on the pattern row. Today no test does this, so the only proof of the result is the app's own code. With the new test, that press must give a null "pattern" and an unchecked pattern row. A second press on the PIN row must then leave "1234" in place with the error toast. The existing direction stays covered exactly as before: PIN off gives a null "pin" and the toast naming the PIN, and pattern off then gives only_lock_error with "0125" still stored.

I also sharpen the second test at the point where the pattern is refused. It checks that the pattern stays stored and the dialog stays open, but not that the row still shows a check. A refused turn-off that cleared the mark without clearing the stored value would leave the screen lying about the lock. One assert that checkboxPattern is still check covers that, and the new test checks the PIN mark the same way after its refusal.

There are a few edge cases to watch. I do not assert anything about "curpass" after the pattern is turned off. setUp seeds it with the pattern's value, and the app may clear it, keep it or move it to the PIN. The tests say nothing about it today, and guessing would tie the test to an unstated detail. The static flags SecretDiaryApplication.isBack and shouldLock are cleared in setUp, so the new tests need nothing extra there. Robolectric resets the toast record and the dialog list between tests, so reading the latest toast and the latest dialog stays reliable in each new test.

For the fingerprint test, the shadow's setCanAuthenticate(true) makes the biometric manager report success. The screen probably shows fingerCL based on that answer, since the false case hides it. If the screen also needed enrolled hardware or some stored setting, the test would show that, and it would be a finding worth having. The second test does not touch the biometric shadow and does not look at fingerCL, so its outcome does not depend on that default.

The file's header comment describes each test in turn. With two new tests it has to mention them, or it becomes incomplete. I extend it to say that the third test runs the turn-off rule in the other direction and the fourth checks that the fingerprint row shows once biometrics can authenticate. I rewrap the sentence about setUp, keeping its wording. The class javadoc already states the rule both directions rely on, so it stays.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The helper only packages steps the second test already performs, and the new checks add the component class, the reverse turn-off, the refused mark and the visible fingerprint row. Each new assert reads state through the same means the file already uses: mark for drawables, prefs.getStringValue for stored values, ShadowToast for toasts and findViewById for visibility. No new imports are needed.

@@ -3,8 +3,9 @@
  * PIN. The first test reads the check marks, sets a PIN through the changer screen by entering it
  * twice, then opens the pattern's dialog and checks that Change starts the changer in pattern
  * mode. The second test turns off the PIN while the pattern remains, then tries to turn off the
- * pattern and sees it refused. setUp clears the static lock flags and seeds the shared
- * PreferencesManager, which the screens and the asserts read alike.
+ * pattern and sees it refused; the third does the same the other way round. The fourth checks
+ * that the fingerprint row shows once biometrics can authenticate. setUp clears the static lock
+ * flags and seeds the shared PreferencesManager, which the screens and the asserts read alike.
  */
 package com.renmelix.newCalendarDiary.activity;
 
@@ -87,6 +88,14 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps the row, presses Turn off in its dialog and lets the toast and the redraw run. */
+    private Dialog turnOff(int id) {
+        Dialog dialog = tapSetRow(id);
+        dialog.findViewById(R.id.btnTurnOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void unsetModeIsSetUpAndSetModeOffersChange() {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
@@ -97,6 +106,8 @@
 
         screen.findViewById(R.id.pinCL).performClick();
         Intent setup = shadowOf(screen).getNextStartedActivity();
+        // An unset row starts the changer itself, the same screen Change opens below.
+        assertEquals(DiaryDiaryLockPasswordChangerActivityDiary.class.getName(), setup.getComponent().getClassName());
         // Stopping the lock settings screen lets restart().resume() later run its lifecycle again,
         // so the marks are redrawn.
         controller.pause().stop();
@@ -129,19 +140,48 @@
         open();
         assertEquals(R.drawable.check, mark(R.id.checkboxPin));
 
-        tapSetRow(R.id.pinCL).findViewById(R.id.btnTurnOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOff(R.id.pinCL);
         assertNull(prefs.getStringValue("pin", null));
         // The toast joins the lock's name and the disabled text.
         assertEquals(screen.getString(R.string.pin) + " " + screen.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.uncheck, mark(R.id.checkboxPin));
 
-        Dialog dialog = tapSetRow(R.id.patternCL);
-        dialog.findViewById(R.id.btnTurnOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = turnOff(R.id.patternCL);
         assertEquals(screen.getString(R.string.only_lock_error), ShadowToast.getTextOfLatestToast());
-        // The pattern stays stored, and the dialog stays open for another choice.
+        // The pattern stays stored and checked, and the dialog stays open for another choice.
         assertEquals("0125", prefs.getStringValue("pattern", null));
+        assertEquals(R.drawable.check, mark(R.id.checkboxPattern));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void turnOffPatternWhilePinRemainsThenPinIsRefused() {
+        prefs.setStringValue("pin", "1234");
+        open();
+        assertEquals(R.drawable.check, mark(R.id.checkboxPattern));
+
+        turnOff(R.id.patternCL);
+        assertNull(prefs.getStringValue("pattern", null));
+        // The same toast as for the PIN, with the pattern's name in front.
+        assertEquals(screen.getString(R.string.pattern) + " " + screen.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.uncheck, mark(R.id.checkboxPattern));
+        assertEquals(R.drawable.check, mark(R.id.checkboxPin));
+
+        Dialog dialog = turnOff(R.id.pinCL);
+        assertEquals(screen.getString(R.string.only_lock_error), ShadowToast.getTextOfLatestToast());
+        // Now the PIN is the only lock, so it stays stored and checked, and its dialog stays open.
+        assertEquals("1234", prefs.getStringValue("pin", null));
+        assertEquals(R.drawable.check, mark(R.id.checkboxPin));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fingerprintRowShowsWhenBiometricsCanAuthenticate() {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fingerCL).getVisibility());
+        // The other rows read as they do with the fingerprint row hidden.
+        assertEquals(R.drawable.uncheck, mark(R.id.checkboxPin));
+        assertEquals(R.drawable.check, mark(R.id.checkboxPattern));
+    }
 }
